The search field shows a close icon by default, but tapping it does nothing, so people must delete a query character by character. Tapping the default icon should clear the query, and the icon should be hidden while the query is empty. Custom trailing icons must keep working.

The default trailingIcon of SydatiaSearchTextField draws SydatiaIcon with R.drawable.ic_close and a tint, and nothing else. No onClick is passed, so the icon looks like a clear button but has no action. It is also drawn unconditionally, so it offers to clear a query that is already empty.

I want to fix this inside the default lambda. A Kotlin default value can refer to parameters declared earlier in the list, so the lambda can read text and call onTextChange directly. The tap then sends an empty string through onTextChange, the same callback that typing uses, and the field needs no state of its own. I considered a separate onClear parameter, but the default lambda could only use it if it were declared before trailingIcon, and that would shift the arguments of any caller that passes them by position. The signature therefore stays as it is, and a caller that supplies its own trailingIcon never runs the new default.

With text "anna", the present default draws the icon and a tap calls nothing, so the query stays "anna". Under the new default the same tap calls onTextChange(""), and the field empties once the caller stores that value. With text "", the present default still draws the icon, whereas the new one draws nothing. A query of only spaces counts as text, because isNotEmpty is true for it, and that is right since there is something to clear. A caller that ignores the empty value keeps both its text and the icon.

The KDoc should describe the new default, because callers who override trailingIcon have to provide clearing themselves. A UI test should pin down that the icon is absent for an empty query, that a tap reports exactly one empty string, and that a custom trailingIcon is still shown when text is empty. The icon has no content description today and still has none afterwards; a proper label probably needs a new string resource, which is separate work.

@@ -198,6 +198,9 @@
 /**
  * labelText goes into the placeholder rather than a floating label. ImeAction.Go is fixed, and any
  * IME action still runs onImeAction.
+ *
+ * The default trailingIcon clears the query by passing an empty string to onTextChange, and it is
+ * hidden while text is empty. A caller that passes its own trailingIcon handles clearing itself.
  */
 @Composable
 fun SydatiaSearchTextField(
@@ -207,10 +210,16 @@
     onImeAction: KeyboardActionScope.() -> Unit = {},
     maxLines: Int = 1,
     trailingIcon: @Composable () -> Unit = {
-        SydatiaIcon(
-            resId = R.drawable.ic_close,
-            tintColor = ThemeColor.primaryOnShade
-        )
+        // The caller owns the text, so a tap only reports the empty query through onTextChange
+        if (text.isNotEmpty()) {
+            SydatiaIcon(
+                resId = R.drawable.ic_close,
+                onClick = {
+                    onTextChange("")
+                },
+                tintColor = ThemeColor.primaryOnShade
+            )
+        }
     },
     leadingIcon: @Composable () -> Unit = {
         SydatiaIcon(
